onBind in HotTagItemViewHolder is harder to follow than the work it does. The start margin rule is written out twice, once per branch, with only the value differing. The fallback for a null tagName is also repeated for each tap target. The whole body sits two levels deep, and the fallback tap method is named as if it dealt with tabs, although it receives a tag name. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Rows must look and behave exactly as they do today.

onBind does four things for a SubTagDBM: it sets the start margin, sets the text, installs the click listener, and loads or clears the image. All four are inlined inside a try block and then inside an `if (item is SubTagDBM)` block. The individual steps are simple, but the nesting and the repetition hide that. A reader has to compare near-identical lines to find out what actually varies between them.

The margin is the clearest case. Both branches of `absoluteAdapterPosition == 0` cast itemView.layoutParams to RecyclerView.LayoutParams, assign marginStart and write the params back. The only difference is the value: the converted 16f for position 0 and defaultMarginStart for every other position. The comment above the branches has to explain that both of them write the margin on purpose, which shows how easily someone could drop one write by mistake.

So I want one cast, one assignment and one write-back, with the condition choosing only the value. That makes the important property structural: a recycled holder always gets its margin rewritten, because there is no longer a branch that could skip it. I put this in a private bindMarginStart and move the explanation into its KDoc, reworded because there are no longer two writing branches to describe. The comparison still uses absoluteAdapterPosition and not the position argument, since swapping them could change which rows get the wide margin.

Take a holder bound at absolute position 0, and suppose convertDpToPixel returns 48.0 for 16f on that device. The present first branch sets marginStart to 48. If the holder is then bound at position 4 and defaultMarginStart is 0, the present else branch sets it to 0. With bindMarginStart the same two binds give 48 and then 0, and the params are assigned back to itemView both times. The cast also still happens before the conversion, so a failing cast surfaces at the same point as it does now.

The click listener has a smaller version of the same problem. The expression `item.tagName?:""` appears once for onGridTagClick and once for tabOnClick, with a comment saying that the two paths agree. I move the choice of target into handleTagClick, which resolves the name once and passes it to whichever target applies. The agreement then follows from the code, and the listener in onBind shrinks to a single call.

One detail needs care here: when tagName is read. At present the lambda reads item.tagName at the moment of the tap, not during the bind. If I resolved the string in onBind and captured it, a model whose name changes after binding would report the old name. Passing the SubTagDBM to handleTagClick keeps the read inside the tap. For a null tagName, a supplied listener receives an empty string today, and without a listener the search opens with an empty keyword. Both outcomes stay the same.

I considered writing the target choice as a safe call on genListOnClickListener followed by an elvis fallback. That is shorter, but it would make the fallback depend on what onGridTagClick returns, and a null result would also open the search page. The explicit null check states the real condition, which is whether a listener was given, so I keep it in the form it already has.

The fallback method needs a better name as well. tabOnClick(tabName) receives the tag name and uses it as the keyword of a SearchResultSliderPM, and it is no longer the place where a click arrives. I call it openTagSearch and its parameter tagName. The method is private, so the rename stays within the class. Inside the apply block, `keyword = tagName` resolves to the function parameter, because Kotlin prefers local names over members of an implicit receiver. The other properties set around it are untouched, and so is the analytics call at the top of the method.

For the nesting, I return at once when the item is not a SubTagDBM. An item of another type, or null, does nothing today because the if has no else, and returning early gives the same result. The type check can sit before the try because an `is` test cannot throw. Everything that can fail, including the margin work, the text and the image, still runs inside the try. The smart cast also holds inside the click lambda, since item is a function parameter and is never reassigned.

I leave the image handling in onBind and only reduce its indentation. It is already a single decision with two distinct calls, so a helper would move it elsewhere without removing any repetition. The order of the steps matters too, because the catch swallows an exception and whatever follows the failing step is skipped. Margin, text, listener and image therefore keep their present order. The catch itself stays as it is; changing how failures are handled would be a different piece of work.

Nothing outside the class should need to change. HotTagListAdapter builds the holder through HotTagItemViewHolder.create and checks for the type with `is`, and neither the factory nor the constructor is affected. The signature of onBind is the same, and the new helpers are private. The remaining risk is a name clash with something in the base class, which is unlikely for names this specific, and the compiler would reveal it.

A test should pin down the parts most likely to slip. Binding one holder at position 0 and again at a later position should yield the wide margin and then defaultMarginStart. Tapping with a listener should call onGridTagClick once with the tag name, or with an empty string when the name is null, and should not open the search page. Tapping without a listener should open the search with that keyword. Changing tagName between bind and tap should report the new name, and binding an item of another type should leave the row alone.

@@ -49,17 +49,29 @@
     }
 
     /**
+     * Sends a tap to the GenListOnClickListener when one was given, otherwise to the search
+     * result slider. A null tagName is passed on as an empty string on both paths.
+     */
+    private fun handleTagClick(item: SubTagDBM) {
+        val tagName = item.tagName ?: ""
+        if (genListOnClickListener != null)
+            genListOnClickListener.onGridTagClick(tagName)
+        else
+            openTagSearch(tagName)
+    }
+
+    /**
      * Opens the search result slider with the tag name as keyword, tabType tag and isOnlyContent
      * set. It is used only when no GenListOnClickListener was passed in.
      */
-    private fun tabOnClick(tabName: String) {
+    private fun openTagSearch(tagName: String) {
         firebaseAnalytics =
             PushLogUtil.getFirebaseAnalytics(itemView.context)
         if (itemView.context != null) {
             ToPageUtil.toSearchResultSliderPage(
                 mContext, SearchResultSliderPM().apply {
                     pageType = "general"
-                    keyword = tabName
+                    keyword = tagName
                     tabType = "tag"
                     tagClickType = "search"
                     isOnlyContent = true
@@ -71,46 +83,40 @@
 
 
     override fun onBind(position: Int, item: Any?) {
+        if (item !is SubTagDBM) return
         try {
-            if (item is SubTagDBM) {
-                // Reads absoluteAdapterPosition rather than the position argument. Both branches
-                // write the margin back on every bind, because a holder that once sat at position
-                // 0 may be reused further along.
-                if (absoluteAdapterPosition == 0) {
-                    val layoutParams =
-                        itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.marginStart =
-                        ScreenInfoUtil.convertDpToPixel(16f, mContext).toInt()
-                    itemView.layoutParams = layoutParams
-                } else {
-                    val layoutParams =
-                        itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.marginStart = defaultMarginStart
-                    itemView.layoutParams = layoutParams
-                }
+            bindMarginStart()
 
-                binding.gridTagText.text = item.tagName
+            binding.gridTagText.text = item.tagName
 
-                itemView.setOnClickListener {
-                    if (genListOnClickListener != null)
-                        // A null tagName is passed on as an empty string on both click paths.
-                        genListOnClickListener.onGridTagClick(item.tagName?:"")
-                    else
-                        tabOnClick(item.tagName?:"")
-                }
-                // The image is loaded only when a URL is present; a null or empty URL clears the
-                // image.
-                if (!item.tagSquareImageURL.isNullOrEmpty()) {
-                    FrescoUtil.setSimpleDraweeViewNormalCase(
-                        binding.gridTagImage,
-                        item.tagSquareImageURL
-                    )
-                } else {
-                    binding.gridTagImage.setImageURI(null as Uri?)
-                }
+            itemView.setOnClickListener { handleTagClick(item) }
+            // The image is loaded only when a URL is present; a null or empty URL clears the
+            // image.
+            if (!item.tagSquareImageURL.isNullOrEmpty()) {
+                FrescoUtil.setSimpleDraweeViewNormalCase(
+                    binding.gridTagImage,
+                    item.tagSquareImageURL
+                )
+            } else {
+                binding.gridTagImage.setImageURI(null as Uri?)
             }
         } catch (e: Exception) {
             e.stackTrace
         }
     }
+
+    /**
+     * Widens the start margin at the first adapter position only. It reads
+     * absoluteAdapterPosition rather than onBind's position argument, and writes the margin on
+     * every bind, because a holder that once sat at position 0 may be reused further along.
+     */
+    private fun bindMarginStart() {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart =
+            if (absoluteAdapterPosition == 0)
+                ScreenInfoUtil.convertDpToPixel(16f, mContext).toInt()
+            else
+                defaultMarginStart
+        itemView.layoutParams = layoutParams
+    }
 }
